The report-reason dialog spells out its seven choices as seven nearly identical statements, each repeating the same fully qualified string resource class. Which reason starts out selected is recorded twice: once as a flag on the first choice and once as a separate assignment to the current reason. Someone changing the preselected reason can update one and miss the other, and the dialog would then show one reason while holding another. Please remove the repetition and make the initial selection a single decision. Reasons, order, titles, ids and the preselected choice must stay exactly as they are.

Today initViews fills reasonList with seven separate add calls. Each one builds a ChoiceItem from a ReportReason value and a title that ResourceUtil.getString resolves. The only real differences between the calls are the reason, the string resource, and the extra checked = true on the PORN item. Everything else is repeated wording, including the fully qualified R class in every title, so the useful information in each line is hard to pick out.

The repetition is mostly a readability cost, but the initial selection is a real weakness. PORN is marked as checked in the first add call, and the next statement assigns ReportReason.PORN.value to curReason. Nothing connects the two. If someone moved checked = true to the ADS item and forgot the assignment, the dialog would open with ADS checked while curReason still held PORN's value. The check-change listener might not correct that until the user picks something, so I want the mismatch to be impossible to write.

The seven choices are fixed data, so I describe them as data: a private list in the companion object that pairs each ReportReason with its title resource, in display order. Next to it sits one private value, DEFAULT_REASON, naming the reason that starts out checked. initViews then maps the pairs to items, sets checked by comparing each reason with DEFAULT_REASON, and assigns curReason from the same value. Changing the preselection becomes a change to one line, and a new reason that already has its id and title needs one new pair.

A small helper that takes a reason and a string resource would also shorten the add calls, but it would leave seven calls and would still need a separate way to mark the default. Marking the first list entry as the default would avoid the extra value, yet it would tie the preselection to the display order, and those are different decisions. I also keep string resource ids in the list rather than resolved text. The companion object is initialised once, so resolved titles there could outlive a language change, whereas initViews resolves them each time it runs, just as it does now.

Two inputs show that the result is the same. For PORN, the present code creates an item with PORN's value, the common_porn title and checked = true, and sets curReason to that value. The new code compares PORN with DEFAULT_REASON, gets true, and produces the same item and the same curReason. For HARASSMENT, the present code adds the sixth item with its value and the common_harassment title, and leaves checked out. The new code also produces it sixth, with the same id and title, and passes checked = false. The existing comment says PORN is the only item created with checked = true, so false is what the omitted argument already means.

I deliberately keep reasonList as the destination instead of building a fresh list. setChoiceModelList receives that same list today, and I would have to check which list type it accepts before handing it something else. Appending also keeps the present behaviour if initViews ever runs twice on one instance: items are added to whatever the list already holds. Whether that case matters is a separate question, and this refactor should not answer it silently.

Two supporting details follow. The string resources come from a different R class than the one already imported under its plain name, so I import it under the alias AppR to keep the pairs short. The comment on curReason says that initViews sets it to PORN's value, which would tie the documentation to one particular reason again, so it should refer to DEFAULT_REASON. The create function keeps its signature, so ReportActivity still gets its fragment the same way, and the binder's cast to SelectReportReasonFragment is unaffected.

A test of this dialog should pin down the seven ids in their order, the title resource belonging to each, and that exactly one item is checked when the dialog opens. It should also assert that curReason, observed through what a submit sends before any tap, equals the id of that checked item. That last assertion guards the link this change is meant to establish.

@@ -15,6 +15,7 @@
 import com.lanlatix.weparty.commonui.widget.choicelist.OnCheckChangeListener
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.userprotect.R
 import com.lanlatix.weparty.module.userprotect.data.ReportFrom
 import com.lanlatix.weparty.userprotect.data.ReportReason
@@ -27,6 +28,24 @@
 
 class SelectReportReasonFragment : BottomDialogFragment(R.layout.fragment_select_report_reason) {
     companion object {
+
+        /**
+         * The reason that is checked when the dialog opens.
+         */
+        private val DEFAULT_REASON = ReportReason.PORN
+
+        /**
+         * Every selectable reason with the string resource of its title, in display order.
+         */
+        private val REASON_TITLES = listOf(
+            ReportReason.PORN to AppR.string.common_porn,
+            ReportReason.MALICIOUS_INSULTS to AppR.string.common_malicious_insults,
+            ReportReason.SWINDLE to AppR.string.common_fraud,
+            ReportReason.VIOLENCE to AppR.string.common_violence,
+            ReportReason.ADS to AppR.string.common_ads,
+            ReportReason.HARASSMENT to AppR.string.common_harassment,
+            ReportReason.OTHER to AppR.string.common_other
+        )
 
         fun create(): SelectReportReasonFragment {
             return SelectReportReasonFragment()
@@ -49,8 +68,8 @@
     private val binding by viewBinding(FragmentSelectReportReasonBinding::bind)
 
     /**
-     * Holds the id of the checked reason; initViews sets it to PORN's value to match the
-     * pre-checked item.
+     * Holds the id of the checked reason; initViews sets it to DEFAULT_REASON's value to match
+     * the pre-checked item.
      */
     private var curReason = 0;
 
@@ -58,15 +77,15 @@
 
     override fun initViews() {
         super.initViews()
-        // PORN is the only item created with checked = true, so it is preselected.
-        reasonList.add(ChoiceItem(id = ReportReason.PORN.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_porn), checked = true))
-        curReason = ReportReason.PORN.value
-        reasonList.add(ChoiceItem(id = ReportReason.MALICIOUS_INSULTS.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_malicious_insults)))
-        reasonList.add(ChoiceItem(id = ReportReason.SWINDLE.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_fraud)))
-        reasonList.add(ChoiceItem(id = ReportReason.VIOLENCE.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_violence)))
-        reasonList.add(ChoiceItem(id = ReportReason.ADS.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ads)))
-        reasonList.add(ChoiceItem(id = ReportReason.HARASSMENT.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_harassment)))
-        reasonList.add(ChoiceItem(id = ReportReason.OTHER.value, title = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_other)))
+        // DEFAULT_REASON is the only item created with checked = true, so it is preselected.
+        REASON_TITLES.mapTo(reasonList) { (reason, titleRes) ->
+            ChoiceItem(
+                id = reason.value,
+                title = ResourceUtil.getString(titleRes),
+                checked = reason == DEFAULT_REASON
+            )
+        }
+        curReason = DEFAULT_REASON.value
         binding.choiceList.setChoiceModelList(reasonList);
         binding.choiceList.setOnCheckChangeListener(object : OnCheckChangeListener {
             override fun onCheckChanged(chosenModel: List<ChoiceItem>) {
